The letters on the index bar sit a fixed 10 px above the bottom of each row instead of being centred in it. When rows are short, the first letter is pushed above the top edge and clipped. With other sizes, the letters drift away from the rows that touches select. Each letter should be vertically centred in its own row.

In onDraw the row height is the content height spread over mSectionSize rows. Each letter's baseline is placed at mPaddingTop + mItemHeight * (i + 1) - 10. The constant 10 is a pixel value that knows nothing about the row height or the text size. With no padding and 10.8 px rows, the first baseline lands at about y 0.8, so almost the whole glyph sits above the view's top edge and is cut off. Every later letter is shifted up by the same amount. With tall rows the letters sink toward the bottom of their rows instead. onSelect divides the touch y into rows of equal height from mPaddingTop, so a finger on a drawn letter can fall into the neighbouring row's touch band.

I could swap the 10 for a fraction of mItemHeight, but that still ignores the text size. Centring has to account for how the glyphs sit around their baseline. The paint already carries the size, so its font metrics give ascent (negative, above the baseline) and descent (below it). Putting the baseline at the row centre plus -(ascent + descent) / 2 centres the text box in the row whatever the text size or row height. I keep this in a small private helper next to initTextPaint, because it depends on the paint that method builds. I compute it once per draw rather than once per letter. onDraw already allocates freely under the DrawAllocation suppression, so fetching the metrics there adds nothing new in kind.

For the example of 10.8 px rows and no padding, the first row's centre is y 5.4. The new baseline is 5.4 plus half of -(ascent + descent), so the glyph straddles 5.4 instead of ending near 0.8. The last row, i = 36, centres on about y 394.2 of a 400 px content height, so it stays inside the view. The horizontal position, the text paint and the touch mapping stay as they are. A drawn letter now sits in the middle of the band onSelect assigns to its index.

A test should draw into a known height and check that each letter's text bounds lie within its row, especially row 0 with short rows. It should also check that the centre of those bounds matches the row centre mPaddingTop + mItemHeight * (i + 0.5).

@@ -136,10 +136,13 @@
         // content height over 37 sections gives rows about 10.8 px high.
         mItemHeight = mContentHeight / (float) mSectionSize;
 
+        float baselineOffset = getBaselineOffset();
         for (int i = 0; i < SECTION_SIZE; i++) {
-            // The baseline sits 10 px above the bottom of row i. For example, with no padding and
-            // 10.8 px rows, the first letter is drawn at about y 0.8.
-            float y = mPaddingTop + mItemHeight * (i + 1) - 10;
+            // The text is centred vertically in row i: the baseline sits below the row centre by
+            // half of the text's ascent plus descent. For example, with no padding and 10.8 px
+            // rows, the first letter is centred on y 5.4.
+            float rowCenter = mPaddingTop + mItemHeight * i + mItemHeight / 2f;
+            float y = rowCenter + baselineOffset;
             canvas.drawText(mSections.get(i), mCenter, y, mTextPaint);
         }
     }
@@ -188,6 +191,16 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mTextColor);
+    }
+
+    /**
+     * Returns the distance from the vertical centre of the text to its baseline
+     * @return
+     */
+    private float getBaselineOffset() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // ascent is negative and descent positive, so this moves the baseline below the centre.
+        return -(fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 
     /**
